A payment order carries a list of VIP company records, each with a unit price, a count opened and an amount, but the bean offers no way to check that these figures agree. Any screen that wants to know whether an order's amount matches its records has to loop the list itself, deal with a list that may be null, and remember that unit price times count can overflow an int. The order and each record should be able to report whether their amounts add up, without changing any stored value.

Today the bean is pure storage. The order keeps sumMoney as an int and holds its records in yunJobVipCompanyRecordList, which stays null until its setter runs. Each record keeps unitPrice, openNum and sumMoney as ints. The comment on openNum says outright that no method multiplies unitPrice by openNum or checks the result against sumMoney. The header comment says no method computes or checks anything. So every check of the amounts has to be written by whoever holds the object.

That is a real gap for this class's own job. An order screen that wants to show "amount matches records" has to repeat the same steps. It must guard against a null list and skip null entries. It must add up the record amounts and compare the total with the order's sumMoney. For each record it must multiply unit price by count. Each of those steps can go wrong in the same ways: the null list, and the int product that can wrap.

I want the checks to sit next to the data. Each record should expose the amount its unit price and count imply, and say whether its stored sumMoney equals that amount. The order should expose the total of its records' sumMoney, and say whether its own sumMoney equals that total. All four are read-only; none of them touches a field.

On the record side, getExpectedSumMoney returns unitPrice times openNum, with unitPrice cast to long before the multiplication. Take unitPrice 100000 and openNum 30000. The int product is 3,000,000,000, which wraps to -1,294,967,296. The long product keeps 3,000,000,000. A caller doing this by hand in int today gets the wrapped negative figure without any warning. isSumMoneyConsistent compares the long expected amount with sumMoney. The int widens, so a wrapped product can never match by accident. With unitPrice 50, openNum 3 and sumMoney 150, the expected amount is 150 and the record reads as consistent. Change sumMoney to 140 and it reads as not consistent.

A record that was never filled has all three fields at 0. That gives 0 times 0 against 0, so it reads as consistent. I state this in the method's comment instead of special-casing it. The int fields cannot tell "unset" from "zero" anyway, as the order's field comment already notes, so any special case would guess. The check only says whether the stored numbers agree.

On the order side, getRecordSumMoneyTotal walks the list, skips null entries and adds each record's sumMoney into a long. A null list returns 0 straight away. With records holding 100 and 200, the total is 300. The sum is long because many large int amounts could overflow an int accumulator. It is the same reasoning as the record product, and it keeps the two helpers alike.

isRecordTotalConsistent needs one decision: what an order with no records means. A null or empty list totals 0. If I only compared totals, an order with sumMoney 0 and no records would read as consistent, while one with sumMoney 300 and no records would not. I would rather say that nothing backs the order at all. So the method first checks that at least one non-null record exists, and returns false if not. With records present, an order with sumMoney 300 and records of 100 and 200 reads as consistent. With sumMoney 250 it does not. Right now the same order yields nothing unless the caller writes the loop.

I considered relating the order's originalPrice to anything, but nothing in the fields ties it to the records. The record's originalPrice is an Object, so comparing across would mean guessing at a runtime type. I leave originalPrice out. I also considered filtering records by matching orderNo before totalling. The header comment says nothing keeps orderNo in step between the two classes, and the record also carries a separate vipOrderNo. Filtering would quietly drop records whose numbers happen to differ, and the check would then hide exactly the mismatch it should reveal. The total therefore covers every non-null record in the list.

The helpers live as instance methods rather than a separate utility. The record helpers only read the record's own fields. The order helpers read the list the order already owns, and they call the record's public getter, so they work the same way a caller would.

Several comments become false and need mending. The header says no method computes or checks anything; it now names the read-only amount helpers. The record's openNum comment says nothing multiplies unitPrice by openNum; it now names the two methods and says they set no field. The order's comment on originalPrice and sumMoney still holds about the pair, but I add that sumMoney is compared with the records' total. The null-list comment gains a sentence that the totalling helpers treat null as no records.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour, and the list is still returned and stored by reference. No field is added, so the serialized field set stays the same. One point needs checking: neither class declares a serialVersionUID, and new public methods shift the default one the runtime computes. These beans are probably only passed between screens within one running app and not written to storage. If anywhere does persist them, that has to be confirmed before this goes in.

The helpers do not guard against the list being changed by another thread mid-walk. Neither does anything else in the class, and the list is shared by reference by design.

A test should cover several cases. A record with unitPrice 50, openNum 3 and sumMoney 150 is consistent, and with sumMoney 140 it is not. A record with unitPrice 100000 and openNum 30000 gives an expected amount of 3,000,000,000, not a negative number. An all-zero record is consistent. For the order, a null list totals 0 and is not consistent. A list holding only null totals 0 and is not consistent. Records of 100 and 200 with a null entry between them total 300, and the order is consistent only when its sumMoney is 300. Finally, none of these calls should change any getter's result afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment order record as get/set pairs, with a nested list of
- * YunJobVipCompanyRecordListBean records attached to it. No method computes or checks anything:
- * each setter stores its argument and each getter returns the stored value, so the object holds
- * exactly what was last assigned, field by field. Both the order class and the record class
+ * YunJobVipCompanyRecordListBean records attached to it. Each setter stores its argument and
+ * each getter returns the stored value, so the object holds exactly what was last assigned,
+ * field by field. A few read-only helpers check amounts: each record can compare its sumMoney
+ * with unitPrice times openNum, and the order can total its records' sumMoney and compare that
+ * with its own. None of them changes a field. Both the order class and the record class
  * implement Serializable. Nothing here keeps the order's fields and the records' fields in step
  * (for example orderNo or companyId), so any match between them comes only from the data put in.
  */
@@ -42,7 +44,8 @@
     private String orderNo;
     /**
      * originalPrice and sumMoney are int, so any amount stored here has no fractional part. No
-     * method relates the two or derives one from the other.
+     * method relates the two or derives one from the other; sumMoney is only compared with the
+     * records' total by isRecordTotalConsistent.
      */
     private int originalPrice;
     private Object payName;
@@ -56,6 +59,7 @@
     private Object userType;
     /**
      * Null until setYunJobVipCompanyRecordList is called; the order has no default empty list.
+     * The totalling helpers treat a null list as one with no records.
      */
     private List<YunJobVipCompanyRecordListBean> yunJobVipCompanyRecordList;
 
@@ -161,6 +165,43 @@
      */
     public List<YunJobVipCompanyRecordListBean> getYunJobVipCompanyRecordList() {
         return yunJobVipCompanyRecordList;
+    }
+
+    /**
+     * Adds up sumMoney over the attached records. A null list or null entries in it contribute
+     * nothing, so an order without records totals 0. The sum is kept as long so that many large
+     * record amounts cannot wrap around.
+     */
+    public long getRecordSumMoneyTotal() {
+        long total = 0;
+        if (yunJobVipCompanyRecordList == null) {
+            return total;
+        }
+        for (YunJobVipCompanyRecordListBean record : yunJobVipCompanyRecordList) {
+            if (record != null) {
+                total += record.getSumMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether this order's sumMoney equals the total of its records' sumMoney. An order with
+     * a null or empty list, or with only null entries, has nothing to compare against and reads as
+     * not consistent, whatever its own sumMoney holds.
+     */
+    public boolean isRecordTotalConsistent() {
+        if (yunJobVipCompanyRecordList == null) {
+            return false;
+        }
+        boolean hasRecord = false;
+        for (YunJobVipCompanyRecordListBean record : yunJobVipCompanyRecordList) {
+            if (record != null) {
+                hasRecord = true;
+                break;
+            }
+        }
+        return hasRecord && getRecordSumMoneyTotal() == sumMoney;
     }
 
     /**
@@ -287,9 +328,10 @@
         private String createTime;
         private int id;
         /**
-         * openNum, unitPrice, sumMoney and the other int fields default to 0. No method multiplies
-         * unitPrice by openNum or checks the result against sumMoney, so nothing here derives one
-         * of these from the others.
+         * openNum, unitPrice, sumMoney and the other int fields default to 0. getExpectedSumMoney
+         * multiplies unitPrice by openNum and isSumMoneyConsistent compares that product with
+         * sumMoney; neither sets any of these fields, so each still holds only what its setter
+         * was given.
          */
         private int openNum;
         private String orderNo;
@@ -418,6 +460,22 @@
             return unitPrice;
         }
 
+        /**
+         * Returns unitPrice multiplied by openNum, computed in long so that large values do not
+         * overflow int. Both fields default to 0, so an unfilled record yields 0.
+         */
+        public long getExpectedSumMoney() {
+            return (long) unitPrice * openNum;
+        }
+
+        /**
+         * Tells whether sumMoney equals unitPrice times openNum. A record whose three fields are
+         * all still 0 reads as consistent, since 0 times 0 is 0.
+         */
+        public boolean isSumMoneyConsistent() {
+            return getExpectedSumMoney() == sumMoney;
+        }
+
         public int getUserType() {
             return userType;
         }
